The loading phase of the in-house ads list looks unfinished. The toolbar and close button take the colors of the ads object, but the spinner keeps its stock color. The spinner also vanishes abruptly, and a single icon or image that fails to load removes it while the page may still be blank. The spinner should match the ad colors and stay readable when the header is light. It should remain until the page itself is ready or has failed, then give way to the page with a short fade. Loading again should bring the spinner back.

The screen has two visual phases, waiting and showing the list, and only the second has had any care. changeColorActivity paints the title, the close button background and the close icon from the ads object, yet nothing there touches the spinner. In handleWebView the end of waiting is a bare progress.gone() in three hooks, so the spinner is there in one frame and missing in the next, and the page pops in whenever the WebView happens to draw it.

The more serious flaw is in onReceivedError. That hook receives a WebResourceRequest, and the platform calls it for every failed resource, not only for the document. The present body ignores the request and hides the spinner each time. An app list probably consists largely of icons, so one dead image address is a realistic case, and it ends the waiting state although the document may not have painted yet. The user is then left with an empty area and no sign of activity.

The distinction I need is already in the arguments: isForMainFrame tells whether the document itself failed. I treat a null request like a main frame failure, because the parameter is nullable in this override and today a null request also hides the spinner. Writing the test as request?.isForMainFrame != false gives exactly that. Dropping the error hook altogether is tempting, since onPageFinished normally follows a failed document too, but keeping it for the document retains the early exit where it makes sense.

With an image failure ignored, something must still end the wait. onPageCommitVisible does so at first paint, and onPageFinished does so later in any case. Both usually fire for one page, so the transition needs to remember that it has already begun; otherwise the second hook would restart a fade that is running or done. A boolean, pageRevealed, is enough, because WebViewClient callbacks arrive on the main thread and there is no concurrent access to guard against.

For the transition I use the view property animator on both views: the spinner goes to alpha 0 and the page to alpha 1 over 200 milliseconds. Only when its fade ends does the spinner become gone, through the same extension the hooks use now. A transition framework on the parent layout would also work, but it would depend on how the layout is built and would animate whatever else changes at that moment. The property animator touches just these two views, needs no import, and follows the system animation scale, so people who switch animations off get an immediate swap.

The page has to start transparent for this to work, and the right moment is just before loadDataWithBaseURL, inside the appAds?.let block. If the WebView were hidden earlier in initView and appAds turned out to be null, it would stay transparent with no load to bring it back. Inside the block, hiding is always paired with a load that ends in one of the hooks. The HTML passed to the WebView, including the removal of e.stopPropagation();, remains as it is.

Starting a load should also restore the full waiting state. initView probably runs once per screen, but nothing in it forbids a second run, and then the spinner would already be gone while the page is set to transparent. So the loading state cancels both animators, clears pageRevealed, makes the spinner visible at alpha 1 and sets the page to alpha 0. The cancel matters: an end action is skipped when its animation is cancelled, so an old fade cannot hide the spinner belonging to the new load.

For the color, the header color is the natural choice because it dominates the toolbar. The spinner, however, probably sits over the page area, which is likely to be pale, so a white header would make it disappear. AdsUtil.isLightColor already serves this class for the status bar style, so I use it to fall back to the title color, which has to be readable on the header and is therefore dark when the header is light. An ads object with both colors light would still give a faint spinner, but its title would be just as unreadable. A separate spinner color field would be more exact, but it would burden whoever builds the ads object for little gain.

Take a header of #1A237E with a title of #FFFFFF. Under the present lines the spinner keeps its default tint; under the new ones it becomes #1A237E, assuming isLightColor calls that dark, as its name suggests. With a header of #FFFFFF and a title of #202124 it is again untouched today, and becomes #202124 afterwards. No new parsing failure appears for the title color, which tvTitle already parses just above, and the header color is probably parsed for the toolbar as well.

Now take a page whose first icon fails before the document has painted. Today onReceivedError calls progress.gone() at once and the area stays bare until the paint. With the new condition isForMainFrame is false, nothing happens there, and the spinner spins until onPageCommitVisible starts the fade. If the document fails instead, isForMainFrame is true and the fade starts right away, so the WebView can show whatever it has.

Two things need checking on a device. The first is what lies behind the WebView while it is transparent, since that background now shows during loading and decides how well the spinner stands out. The second is whether onPageCommitVisible still comes promptly for a view at alpha 0; if it is late, onPageFinished still reveals the page, only somewhat later. Callers are not affected: the ads object opens the screen through EcoListAppActivity.open(context), and both that function and initView keep their signatures.

A test should drive the WebViewClient hooks directly. A failed request outside the main frame must leave the spinner visible and the page at alpha 0, while a main frame failure, a visible commit or a finish must each end with the spinner gone and the page at alpha 1. Calling commit and then finish must start only one fade, and a second load in the middle of a fade must leave the spinner visible. Two small cases with a dark and a light header pin down the tint.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of in-house app ads in a WebView, driven by an EcoListAppAds object
  * that arrives as a sticky EventBus event. The event handler stores the ads, themes the toolbar
  * from its colors, wires the exit callbacks and then asks the ads object to load. The loaded
- * callback hands over AppAds HTML, which initView renders. Page JavaScript reports clicks through
+ * callback hands over AppAds HTML, which initView renders. A spinner in the ad colors covers the
+ * loading time and then cross-fades into the page. Page JavaScript reports clicks through
  * WebAppInterface, and the full-screen callback hears when the screen shows, resumes, is clicked
  * or is dismissed.
  */
@@ -42,6 +43,12 @@
     private lateinit var progress: ProgressBar
 
     /**
+     * True once the current page has started to fade in, so that a later WebView hook for the same
+     * page does not start the fade again.
+     */
+    private var pageRevealed = false
+
+    /**
      * Set by the loaded callback in registerCallbacks just before initView, which renders its data
      * only when it is non-null.
      */
@@ -92,6 +99,17 @@
         findViewById<View>(R.id.bgButtonClose)?.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(listAppAds.closeButtonBackgroundColor))
         findViewById<AppCompatImageView>(R.id.ivCloseAd)?.setColorFilter(Color.parseColor(listAppAds.closeButtonColor))
+        findViewById<ProgressBar>(R.id.progress)?.indeterminateTintList =
+            ColorStateList.valueOf(spinnerColor(listAppAds))
+    }
+
+    /**
+     * The header color, unless it is light and would be hard to see on the page area. The title
+     * color has to be readable on the header, so it takes over in that case.
+     */
+    private fun spinnerColor(listAppAds: EcoListAppAds): Int {
+        val headerColor = Color.parseColor(listAppAds.headerColor)
+        return if (AdsUtil.isLightColor(headerColor)) Color.parseColor(listAppAds.titleColor) else headerColor
     }
 
     override fun onResume() {
@@ -115,7 +133,42 @@
         handleWebView(webview)
         // Every occurrence of the statement e.stopPropagation(); is removed from the HTML before
         // it is loaded with a null base URL.
-        appAds?.let { webview.loadDataWithBaseURL(null, it.data.replace("e.stopPropagation();", ""), "text/html", "utf-8", null) }
+        appAds?.let {
+            showLoading()
+            webview.loadDataWithBaseURL(null, it.data.replace("e.stopPropagation();", ""), "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state: spinner shown, page transparent.
+     */
+    private fun showLoading() {
+        // A cancelled animation skips its end action, so a fade that is still running from an
+        // earlier page cannot hide the spinner again.
+        progress.animate().cancel()
+        webview.animate().cancel()
+        pageRevealed = false
+        progress.alpha = 1f
+        progress.visibility = View.VISIBLE
+        webview.alpha = 0f
+    }
+
+    /**
+     * Cross-fades from the spinner to the page. Only the first call after showLoading has an
+     * effect.
+     */
+    private fun revealPage() {
+        if (pageRevealed) return
+        pageRevealed = true
+        progress.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_MILLIS)
+            .withEndAction { progress.gone() }
+            .start()
+        webview.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_MILLIS)
+            .start()
     }
 
     /**
@@ -164,28 +217,33 @@
         // Only initView calls this, and it runs after appAds is assigned, so on that path the
         // check passes.
         if (appAds != null) webView.webChromeClient = object : WebChromeClient() {}
-        // Each of the three hooks hides the spinner. It therefore disappears on first visible
-        // paint, on finish, or on any resource error, whichever comes first.
+        // Each of the three hooks can reveal the page. The spinner therefore fades out on first
+        // visible paint, on finish, or on an error of the page itself, whichever comes first.
         webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    progress.gone()
+                    revealPage()
                     super.onPageCommitVisible(view, url)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    progress.gone()
+                    revealPage()
                     super.onPageFinished(view, url)
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    progress.gone()
+                    // A broken icon or image is reported here too, while the page may still be
+                    // on its way, so only a failure of the page itself ends the loading state.
+                    if (request?.isForMainFrame != false) revealPage()
                 }
             }
     }
 
     companion object {
+        // Length of the cross-fade from the spinner to the page.
+        private const val PAGE_FADE_MILLIS = 200L
+
         fun open(context: Context) {
             val intent = Intent(context, EcoListAppActivity::class.java)
             // Needed when context is not an Activity, such as an application context.
